A request for home pickup records where the courier should go, but not who will hand over the parcel or how to find them. Senders often leave a parcel with someone else, such as a front desk, and the courier then has no name or number to use at the door.

Let a request optionally carry a pickup contact, with a name and phone number, and a pickup instruction. Both must survive the move between screens. Screens also need one ready-made line of text combining them, available only for home pickup. Requests without these details must behave as they do today.

On the pickup side, the constructor of ZenleVikRequestInfo has pickupLocation, handoverType and kioskPoint. Together they say where the parcel is collected and by which method, but nothing about the person at that place. The receiver's address already has a companion text in additionalInstruction, which is joined in front of receiverFullAddress with a comma. The pickup address has no such text, so a sender who leaves the parcel with a neighbour or a front desk has nowhere to record it.

I need two pieces of data. One is a contact, made up of a name and a phone number, and the other is a free-text instruction. They are independent: a sender may hand over the parcel personally but still want to say which door to use, or may name a contact without adding any directions. Both therefore have to be optional, and a missing value has to mean that the sender said nothing about it.

I could add the name and the phone number as two more nullable strings on the request. That would allow a name without a number or a number without a name, and every screen would have to decide what half a contact means. I prefer a small nested class, PickupContact, whose two properties are both non-null. The request then holds either a whole contact or null. Nesting it also keeps the name out of the package, where it could clash with another class.

The new properties, pickupContact and pickupInstruction, go at the end of the constructor after kioskPoint, and both default to null. The activities and the fragment that hold a request create it with ZenleVikRequestInfo() and no arguments, so they keep compiling. Any positional call elsewhere keeps its meaning too, because no existing parameter moves. Putting the new properties next to pickupLocation would read slightly better, but it would shift quotation, handoverType and kioskPoint for such calls.

The object travels between screens as a Parcelable, so new properties are lost unless writeToParcel and createFromParcel both handle them. The header comment demands the same order on both sides. Today the last thing written is the kioskPoint flag, followed by the kiosk itself when there is one, and the last constructor argument read is that same kiosk. I append the contact and then the instruction on both sides, so everything before them keeps its position in the parcel.

The contact is a nested object, so it follows the convention described in the header: an int flag, 0 for absent and 1 for present, and then the object's own writeToParcel. The instruction is a String, and writeString accepts null, so it needs no flag. In PickupContact.createFromParcel, readString() returns a nullable type, while the properties are non-null. I use !! there, as the existing code does for the handoverType name, and it is safe because the matching write never writes null. The header comment gains a sentence saying that the nested class has its own pair of methods under the same rule.

Take a home pickup with no kiosk, where the parcel waits with "Front desk" on 555-0100 and the direction is "Blue door". Under the present lines the request cannot hold any of this, and its parcel ends with the 0 written for kioskPoint. Under the new lines that 0 is followed by 1, "Front desk", "555-0100" and "Blue door". Reading consumes them in the same order and yields an equal contact and the same instruction.

For display I add getPickupNote(), which joins the instruction and the contact with a comma, in the same style as the receiver's address. The example above gives "Blue door, Front desk (555-0100)". With only the contact it gives "Front desk (555-0100)", and with only the instruction it gives "Blue door". I filter out null and empty parts before joining, so that no stray comma or literal "null" can appear. If nothing is left, the function returns null, which lets a screen hide the row instead of showing an empty one.

The text only makes sense when a courier comes to the sender, so the function returns null whenever handoverType is anything other than PickupMethod.HOME_PICKUP. I could instead clear the two properties when the handover type changes, but handoverType is a plain mutable property, and a custom setter with side effects would be surprising. It would also throw away what the sender typed if they look at the kiosk option and then switch back. Leaving the data in place and deciding at the moment of display avoids both problems.

A default request is the second case worth checking. Its handoverType is HOME_PICKUP, and both new properties are null, so getPickupNote() returns null. Its parcel gains a 0 flag and a null string at the end, and those read back as null. The new properties do take part in the data class's generated equality, but two requests that leave both of them unset still compare as they do now.

Some limits remain. PickupContact rejects null but not an empty name, so an empty name with a number would give a note that starts with a space and the bracketed number. Checking the input belongs to the screen that collects it, probably next to the checks for the receiver's details. The parcel also becomes longer, which matters only if someone keeps its raw bytes across app versions. These parcels probably only move between screens, but that still has to be checked.

A test should write a request with both new values to a Parcel, reset the position, read it back and compare the two objects. It should repeat this with only a contact, with only an instruction and with neither. One more round trip with a kioskPoint set would catch an ordering mistake between the kiosk and the contact. Separate tests for getPickupNote() should cover the four combinations of instruction and contact, an empty instruction, and a handover type other than HOME_PICKUP with both values filled in, which must give null.

@@ -3,7 +3,8 @@
  * them between screens as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. Nested objects and courierValue are each preceded by an int
  * flag, 0 for absent and 1 for present. Strings are written without a flag, because writeString
- * accepts null. Adding or reordering a field means changing both methods together.
+ * accepts null. Adding or reordering a field means changing both methods together. The nested
+ * PickupContact has its own pair of these methods, and the same rule applies to it.
  */
 package com.ixdenix.user.ui.zenlevik.requestinfo.model
 
@@ -28,7 +29,9 @@
     var pickupLocation: LocationData? = null,
     var quotation: Quotation? = null,
     var handoverType: PickupMethod = PickupMethod.HOME_PICKUP,
-    var kioskPoint: KioskPoint? = null
+    var kioskPoint: KioskPoint? = null,
+    var pickupContact: PickupContact? = null,
+    var pickupInstruction: String? = null
 ) : Parcelable {
 
     /**
@@ -41,6 +44,23 @@
         } else {
             "$additionalInstruction, $receiverFullAddress"
         }
+    }
+
+    /**
+     * With instruction "Blue door" and contact "Front desk" on "555-0100", this returns
+     * "Blue door, Front desk (555-0100)". A missing part is left out together with its comma.
+     * Returns null when both parts are missing, and for every handover type other than home
+     * pickup, because no courier comes to the sender then.
+     */
+    fun getPickupNote(): String? {
+        if (handoverType != PickupMethod.HOME_PICKUP) {
+            return null
+        }
+        val contactText = pickupContact?.let { "${it.name} (${it.phoneNumber})" }
+        return listOf(pickupInstruction, contactText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     // Each nullable value is preceded by a 0/1 presence flag
@@ -98,6 +118,15 @@
             out.writeInt(1)
             kioskPoint?.writeToParcel(out, flags)
         }
+
+        if (pickupContact == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            pickupContact?.writeToParcel(out, flags)
+        }
+
+        out.writeString(pickupInstruction)
     }
 
     /**
@@ -105,6 +134,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The person who hands the parcel over at pickup. Both properties are required, because the
+     * courier needs a name to ask for and a number to call.
+     */
+    data class PickupContact(
+        val name: String,
+        val phoneNumber: String
+    ) : Parcelable {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(name)
+            out.writeString(phoneNumber)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PickupContact> {
+            override fun createFromParcel(parcel: Parcel): PickupContact {
+                // Both properties are non-null, so writeToParcel never writes null here.
+                return PickupContact(parcel.readString()!!, parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<PickupContact?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -127,7 +186,9 @@
                 if (parcel.readInt() == 0) null else LocationData.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Quotation.CREATOR.createFromParcel(parcel),
                 PickupMethod.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else KioskPoint.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else KioskPoint.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else PickupContact.CREATOR.createFromParcel(parcel),
+                parcel.readString()
             )
         }
 
